Duel requests and party invitations never run out. A `/duel` sent long ago can still be accepted, even after the sender has forgotten it, and it pulls them into a fight they no longer expect. The same goes for `/party join` on an invitation from much earlier. Either one stays valid until the players quit or the party is disbanded.

Both kinds should stay open for one minute. After that, accepting or joining should be refused with a clear "expired" message, and the stale request should be used up. Sending again should restart the minute.

A duel request is stored in `invites` as an `Invite` of sender, target and kit, and nothing else. `accept` looks for the record whose `from` is the named inviter and whose `to` is the accepting player. If it finds one, it removes it, checks `combat().mayUse`, and hands the pair to `matchQueue().challenge`. Nothing in that path asks how old the request is. A request only disappears in four ways: it is accepted, the same sender sends the same target another one, `clearPending` runs (for example from `onQuit`), or `removeKitInvites` drops it because its kit went away. If both players stay online, a challenge from an hour ago still starts a fight when the target types `/duel accept`.

Party invitations work the same way. `partyInvites` maps a leader to a `Set<UUID>` of invited players. `join` only tests whether that set contains the joiner. An entry leaves the set when the player joins, when they quit, or when the party is disbanded and `partyInvites.remove(leader)` runs. The leader cannot withdraw an invitation, and it never lapses. A stale invitation therefore lets someone into a party long after the leader stopped expecting them.

The cause is simple: neither structure stores when the request was made, so nothing can decide that it is stale. I want one lifetime for both kinds of request. I hold it in a single static constant of 60 000 milliseconds, so the duel side and the party side cannot drift apart. A small static helper `expired(sent, now)` is true when `now - sent` is greater than that constant. Every check goes through this helper, so the boundary is defined in exactly one place.

On the duel side, the `Invite` record gains a `sent` component and an `expired(long now)` method that delegates to the class's helper. Inside the record an unqualified `expired(sent, now)` would resolve to the record's own one-argument method and fail to compile, so the delegation names `Practice.expired`. `clearPending` and `removeKitInvites` only read `from`, `to` and `kit`, so the extra component changes nothing for them.

In `duel`, I take the current time once and use it for two things. It stamps the new invite. It also feeds the existing `removeIf`, which now drops every expired invite as well as the older request between the same two players. Without that pruning, an expired invite that is never accepted would stay in the list until a quit, a re-send between the same players or the removal of its kit drops it. Pruning on send costs nothing extra, because the list is walked there already.

In `accept`, the invite is still removed before any other check, as the existing comment says. Right after that comes the age test. An expired request therefore gets used up like any other and starts nothing. The acceptor sees that it expired and whom to ask for a new one. Putting the test after the removal matters: if it came before, an expired invite would stay in the list, and every later attempt would hit the same refusal until the sender re-sent.

On the party side, the set becomes a `Map<UUID, Long>` from invited player to the time of the latest invitation. `invite` gets or creates the leader's map, drops entries that have run out, and puts the target with the current time. Inviting the same player again therefore restarts their minute, which matches the "sending again restarts" rule for duels. The loop in `onQuit` that removes a quitting player from every invitation keeps its shape; only its element type changes. `leaveParty` still removes the leader's whole map on disband. `partyInvites` is private, so nothing outside the class depends on its type. The command routing in the plugin only calls `duel`, `party` and `ranked`, and their signatures stay the same.

In `join`, the lookup now fetches the stored time instead of testing for membership. A missing time still gives "You have no invitation to that party." A time past the limit removes the entry and says the invitation has expired. Only after both tests does the existing "leave your party first" check run. Then the entry is consumed and the player is added as before. I put the expiry test ahead of the "leave your party first" check on purpose. A player who is already in a party and holds an expired invitation should learn that it expired, not be told to leave a party for an invitation that would fail anyway.

With `Set` and `HashSet` no longer used anywhere, their imports go, and `HashMap` covers the new inner maps. I also update the javadoc on `invites` and `partyInvites`. The party javadoc currently says an entry is only used up on join or dropped on disband, which stops being true once age also ends it.

I considered scheduling a removal task for each request through the Bukkit scheduler, which this class already uses for the lobby teleport. I rejected it. It would need a task per invite, cancellation when an invite is replaced or accepted, and care when a task fires after the entry has already gone. A lazy check at the moment of use gives the same answer to the player with none of that bookkeeping. Quits and disbands already remove the entries that matter for memory, and the prune on each send or invite handles the rest. I also considered making the lifetime configurable. This class reads no configuration, though, and the task only asks for a fixed minute, so a constant is enough for now.

The wall clock from `System.currentTimeMillis` is enough here. A system clock jump could shorten or lengthen one pending request by the size of the jump, which is harmless for a one-minute window. `System.nanoTime` would avoid that but adds nothing the players would notice.

Here are two concrete cases. Suppose A runs `/duel B sumo` at time 0 and B runs `/duel accept A` 90 seconds later. Today the invite is found, removed and passed to `challenge`, so a fight starts. With the new check, 90 000 minus 0 is greater than 60 000, so the invite is removed and B is told the request expired and to ask A for a new one. If B accepts at exactly 60 seconds, 60 000 is not greater than 60 000, so the request is still valid. For parties, suppose leader L invites X at time 0 and X joins at 120 seconds. Today X joins. Afterwards X is refused, and L's map no longer holds X.

A test should pin down several things. It should check the exact boundary, where accepting at the lifetime is allowed and one millisecond later is refused. It should check that a re-sent duel or a repeated party invite restarts the clock. It should check that an expired duel invite is gone after the refused accept, so a second accept reports no request at all. It should check that `/duel` to anyone prunes other expired invites. Finally, it should check that a player quitting is still removed from every leader's invitation map and from all duel invites, exactly as before.

@@ -12,12 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,19 +37,26 @@
  * MatchQueue's start to a death or a forfeit), with the ranked result.
  */
 final class Practice implements Listener {
+    /**
+     * How long a duel request or party invitation stays open; after that it is refused and a new
+     * one has to be sent.
+     */
+    private static final long INVITE_MILLIS = 60_000L;
     private final CallaFenPlugin plugin;
     /**
      * Holds at most one invite per sender and target, because duel removes the older one before
-     * adding.
+     * adding. Each invite carries the time it was sent; duel drops the ones past INVITE_MILLIS and
+     * accept refuses them.
      */
     private final List<Invite> invites = new ArrayList<>();
     /** Member to party leader; a leader maps to itself. */
     private final Map<UUID, UUID> parties = new HashMap<>();
     /**
-     * Party leader to the players that leader has invited; an entry is used up on join and dropped
-     * when the party is disbanded.
-     */
-    private final Map<UUID, Set<UUID>> partyInvites = new HashMap<>();
+     * Party leader to the players that leader has invited, each with the time of the latest
+     * invitation; an entry is used up on join, refused and dropped once past INVITE_MILLIS, and
+     * dropped with the rest when the party is disbanded.
+     */
+    private final Map<UUID, Map<UUID, Long>> partyInvites = new HashMap<>();
     /**
      * Insertion order is kept, so pairRanked meets the earliest queued player first; a player has
      * only one entry, so queueing for another kit replaces the old one.
@@ -62,7 +67,11 @@
     /** Both fighters map to the same record. */
     private final Map<UUID, Fight> fights = new HashMap<>();
 
-    private record Invite(UUID from, UUID to, String kit) {}
+    private record Invite(UUID from, UUID to, String kit, long sent) {
+        boolean expired(long now) { return Practice.expired(sent, now); }
+    }
+    /** True once more than INVITE_MILLIS have passed between sent and now. */
+    private static boolean expired(long sent, long now) { return now - sent > INVITE_MILLIS; }
     /**
      * Every array is indexed by side: 0 for the first player given to the constructor, 1 for the
      * second.
@@ -98,9 +107,11 @@
         if (!plugin.maintenance().allowNewMatch(p) || !plugin.combat().mayUse(p, "duel")) return;
         if (plugin.matchQueue().busy(p) || plugin.matchQueue().busy(target)) { p.sendMessage("§cOne of you is already in a match."); return; }
         UUID from = p.getUniqueId(), to = target.getUniqueId();
-        // Sending again replaces the earlier invite, so only the latest kit stands.
-        invites.removeIf(i -> i.from.equals(from) && i.to.equals(to));
-        invites.add(new Invite(from, to, kit));
+        long now = System.currentTimeMillis();
+        // Sending again replaces the earlier invite, so only the latest kit stands. Invites that
+        // have run out are dropped here too, so the list does not keep requests nobody can accept.
+        invites.removeIf(i -> i.expired(now) || i.from.equals(from) && i.to.equals(to));
+        invites.add(new Invite(from, to, kit, now));
         String name = kitName(kit);
         p.sendMessage("§aDuel request sent to §f" + target.getName() + " §7(" + name + ")");
         target.sendMessage("§d" + p.getName() + " §7challenged you to a duel: §f" + name + "§7. §f/duel accept " + p.getName());
@@ -112,8 +123,9 @@
         if (inviter != null) for (Invite i : invites) if (i.from.equals(inviter.getUniqueId()) && i.to.equals(p.getUniqueId())) invite = i;
         if (invite == null) { p.sendMessage("§cNo duel request from that player."); return; }
         // The invite is used up before the checks below, so if the start fails a new /duel is
-        // needed.
+        // needed. An expired invite is used up the same way and starts nothing.
         invites.remove(invite);
+        if (invite.expired(System.currentTimeMillis())) { p.sendMessage("§cThat duel request has expired. §7Ask §f" + inviter.getName() + " §7to send a new one."); return; }
         if (!plugin.combat().mayUse(p, "duel")) return;
         if (!plugin.matchQueue().challenge(inviter, p, invite.kit)) { p.sendMessage("§cThe duel could not start right now."); return; }
         inviter.sendMessage("§a" + p.getName() + " accepted your duel (" + kitName(invite.kit) + ").");
@@ -140,7 +152,12 @@
             if (!id.equals(parties.get(id))) { p.sendMessage("§cOnly a party leader can invite. §7/party create"); return; }
             Player target = Bukkit.getPlayerExact(a[1]);
             if (target == null || target.equals(p)) { p.sendMessage("§cThat player is not online."); return; }
-            partyInvites.computeIfAbsent(id, k -> new HashSet<>()).add(target.getUniqueId());
+            long now = System.currentTimeMillis();
+            Map<UUID, Long> invited = partyInvites.computeIfAbsent(id, k -> new HashMap<>());
+            // Invitations past their time are dropped first; inviting the same player again starts
+            // their time afresh.
+            invited.values().removeIf(sent -> expired(sent, now));
+            invited.put(target.getUniqueId(), now);
             p.sendMessage("§aParty invitation sent to §f" + target.getName() + "§a.");
             target.sendMessage("§d" + p.getName() + " §7invited you to their party. §f/party join " + p.getName()); return;
         }
@@ -149,7 +166,10 @@
             // The name given may be any member of the party, because the lookup goes through that
             // member to the leader.
             UUID leader = host == null ? null : parties.get(host.getUniqueId());
-            if (leader == null || !partyInvites.getOrDefault(leader, Set.of()).contains(id)) { p.sendMessage("§cYou have no invitation to that party."); return; }
+            Long sent = leader == null ? null : partyInvites.getOrDefault(leader, Map.of()).get(id);
+            if (sent == null) { p.sendMessage("§cYou have no invitation to that party."); return; }
+            // An expired invitation is used up, so only a fresh /party invite lets the player in.
+            if (expired(sent, System.currentTimeMillis())) { partyInvites.get(leader).remove(id); p.sendMessage("§cThat party invitation has expired. §7Ask for a new one."); return; }
             if (parties.containsKey(id)) { p.sendMessage("§cLeave your party first with /party leave."); return; }
             partyInvites.get(leader).remove(id);
             parties.put(id, leader);
@@ -284,7 +304,7 @@
         clearPending(id, null);
         leaveParty(id);
         // Also removes them from every party invitation they were sent.
-        for (Set<UUID> invited : partyInvites.values()) invited.remove(id);
+        for (Map<UUID, Long> invited : partyInvites.values()) invited.remove(id);
     }
 
     private void finish(Fight f, UUID winnerId, UUID loserId, boolean abandoned) {
